The installed-package enumeration that feeds the engine always skips pre-installed system applications. The flag that decides this can never be turned on, so the comment "system apps are only listed when enabled" describes an option that does not exist. Owners of a full device audit need a way to have system apps included as well, for example when checking a device whose firmware may ship a tampered app. Callers should be able to opt in per scan, when they create the thread or before they start it. Existing callers and the default of skipping system apps must not change.

When the generic scan branch in executeTask runs for any message type other than 2, it calls scanInstalledPackages(0) before counting objects. This walks getInstalledApplications(0) and sends each entry that is not skipped to BEngineJNI.PackageBuild. An entry with the system flag (flags & 1) is skipped unless includeSystemApps is non-zero. The field is declared as `private int includeSystemApps = 0;`, and nothing in the class ever assigns it again. No constructor sets it and there is no setter, so the system branch, including the marker that isSystemApp selects, is dead code. The comment above the check promises an option that a caller cannot reach.

The need follows from the scanner's own job. A full scan that leaves out every pre-installed package misses one class of targets. Some callers will want that class, while the everyday scan should stay as fast and as quiet as it is now. So this should be an opt-in per scan thread, not a new default.

I will turn the field into a boolean, since it only ever means yes or no, and the check becomes `!this.includeSystemApps`. The field is private, so no other class depends on its type. I will also reword the comment so that it names the flag it depends on. Its default value of false keeps the present behaviour.

Callers need two ways in. First, a public constructor overload that takes the same five arguments as today plus a trailing boolean. Second, a public setter, setIncludeSystemApps, with an isIncludeSystemApps getter for symmetry. The private constructor gains the boolean and stores it. The existing public five-argument constructor delegates with false. Every call that constructs ScanThread2 with five arguments and null as the last one keeps compiling and resolves the same way. The new private constructor's fifth parameter is a primitive boolean, so a null cannot match it, and it is private anyway. Inside the class, `this(..., false)` cannot match the EngineCompletionListener overload, so there is no ambiguity either way.

I considered offering only the setter. However, the calling code usually constructs the thread, adds itself as a listener, and starts it, all in one place. A constructor argument fits that pattern, and it makes the choice visible where the thread is created. The setter is for code that builds the thread in one place and decides on the option later.

The setter has one edge case. The value is read on the scan thread inside scanInstalledPackages. A value written before start() is safely visible there because Thread.start establishes happens-before. A value written after start could be seen or not, depending on timing. I would rather make that misuse loud than racy. The setter therefore checks Thread's own getState() against Thread.State.NEW and throws IllegalStateException otherwise. The class already has a static getState(ScanThread2) overload, but the no-argument call resolves to the inherited Thread method, so the two do not clash. Because of that guard, I do not need to make the field volatile.

Some things stay as they are. The per-package line format, the begin and end PackageBuild calls, and the installer check are unchanged. A system app whose installer matches BEngineHelper.isIgnoredInstaller is still dropped. System apps often have no installer at all. For those, installerPackageName is null, so the ignored-installer check is skipped and the null is appended, exactly as for a user app without an installer today. The flag only affects scanInstalledPackages. The running-process scan (type 1), the single-package scan (type 13) and the archive scan never consult it, so their results stay the same.

Take a device with 3 user apps and 120 system apps. Today the engine receives the opening PackageBuild call, 3 package lines and the closing call, whatever the caller wants. With the default false, the result is still 3 lines. With includeSystemApps set to true, it receives 123 lines, and the 120 system entries carry the system marker chosen by the isSystemApp branch instead of the user marker. If a caller calls setIncludeSystemApps(true) after start(), it gets an IllegalStateException instead of a scan that may or may not include system apps.

A test should pin down four things. A thread built with the old constructor reports isIncludeSystemApps() as false. The new overload stores the value it is given. The setter works before start and throws once the thread is running or finished. With a mocked PackageManager returning one user app and one system app, PackageBuild receives one package line when the flag is off and two when it is on.

@@ -25,7 +25,7 @@
     private Object taskArgument;
     private EngineMessageData messageData;
     private Context context;
-    private int includeSystemApps = 0;
+    private boolean includeSystemApps = false;
     private final Set<ThreadCompleteListener> listeners = new CopyOnWriteArraySet();
 
     public final void addListener(ThreadCompleteListener threadCompleteListener) {
@@ -53,8 +53,8 @@
             String packageName = installedApplications.get(index).packageName;
             boolean isSystemApp = false;
             if ((installedApplications.get(index).flags & 1) != 0) {
-                // system apps are only listed when enabled
-                if (this.includeSystemApps == 0) {
+                // system apps are only listed when includeSystemApps is set
+                if (!this.includeSystemApps) {
                     continue;
                 }
                 isSystemApp = true;
@@ -100,22 +100,47 @@
         this.listeners.remove(threadCompleteListener);
     }
 
+    /**
+     * Controls whether pre-installed system applications are handed to the
+     * engine when installed packages are enumerated. The default is to skip
+     * them. Must be called before the thread is started.
+     */
+    public final void setIncludeSystemApps(boolean includeSystemApps) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("scan thread already started");
+        }
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public final boolean isIncludeSystemApps() {
+        return this.includeSystemApps;
+    }
+
     private void notifyListeners() {
         for (ThreadCompleteListener threadCompleteListener : this.listeners) {
             threadCompleteListener.notifyOfThreadComplete(this);
         }
     }
 
-    private ScanThread2(BEngineHelper bEngineHelper, Context context, int i, Object obj) {
+    private ScanThread2(BEngineHelper bEngineHelper, Context context, int i, Object obj, boolean includeSystemApps) {
         this.engineHelper = bEngineHelper;
         this.context = context;
         this.taskArgument = obj;
+        this.includeSystemApps = includeSystemApps;
         this.messageData = new EngineMessageData(bEngineHelper);
         EngineMessageData.setMessageType(this.messageData, i);
     }
 
     public ScanThread2(BEngineHelper bEngineHelper, Context context, int i, Object obj, EngineCompletionListener engineCompletionListener) {
-        this(bEngineHelper, context, i, obj);
+        this(bEngineHelper, context, i, obj, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up
+     * front whether system applications take part in the package enumeration.
+     */
+    public ScanThread2(BEngineHelper bEngineHelper, Context context, int i, Object obj, EngineCompletionListener engineCompletionListener, boolean includeSystemApps) {
+        this(bEngineHelper, context, i, obj, includeSystemApps);
     }
 
     public static EngineMessageData getState(ScanThread2 scanThread2) {
